The editor tests pack several scenarios into single test functions, so one early failure hides everything after it. The unbound scenarios are also checked unevenly. With no binding, a selection must stay inside the editor, but only the select dropdown confirms that the user's value is untouched; the list and the reference dropdown never look. Give each scenario its own test, so that a failure names the behaviour that broke, and hold all three editors to the same unbound rule. Opening and closing should be confirmed wherever these scenarios choose from a dropdown. No existing check may be lost.

The weakness I care about most is in the unbound cases. The opening comment promises that a null binding shows a selection staying inside the editor. That claim has two halves: the editor takes the choice, and the user fragment does not change. Only the select dropdown case checks both, by asserting that `unbound.state[0]` is still "a" after the click.

The list case stops halfway. It mounts with value null and the single option "a", clicks index 0 and asserts that `backend.inputValue` is "a". If the editor somehow also put "a" into the user's state 0, this test would still pass. The comment above that assertion says the choice lands only in the backend's input value, and the word "only" is exactly the part nobody verifies.

The reference dropdown is weaker still. Its unbound mount ends in `.input`, so the user fragment is thrown away on the spot and its state is out of reach for any later assertion. The test opens the dropdown, clicks index 1 and checks that "root / mid / leaf" is shown. Whether state 0 is still null is simply not asked.

The second problem is how the scenarios are stacked. The select dropdown function covers the bound click, an outside change of value and options, and then a second mount without a binding. JUnit stops at the first failed assertion, so a broken outside update means the unbound case never runs, and the failing test's name talks about showing, opening, selecting and closing. The reference test does the same with three separate mounts: a bound one, one with null options and an unknown key, and an unbound one.

So I want one function per scenario. The split is natural for the unbound and null-option parts, because they already mount their own user fragment and share nothing but the options. The outside-change part is different: it continues from the dropdown where "c" has just been chosen. Starting it on a fresh mount without a choice would quietly weaken it, since today it proves that an outside "a" replaces a value picked by click. The new test therefore mounts with "b", chooses index 3, confirms that state 0 is "c", and only then sets "a" and patches.

Splitting multiplies the mounts, and each mount currently spells out a constructor lambda plus a positional state list. Those lists differ per editor: the select dropdown takes five entries, the list four because it has no selected content, and the reference dropdown four with the key in second place. Copying them into more functions would make the tests harder to read and easier to get wrong. One small mount function per editor, built on `mountEditor`, keeps each list in a single place, and a `bound` parameter switches only the last entry between `state[4]` and null. The bound and unbound tests then differ in precisely the thing they are about.

I considered a parameterised test over all three editors for the unbound rule. It reads well in principle, but the evidence of the choice differs: the two dropdowns are judged by the text they show, the list by its input value. A shared body would need per-editor branches, and it would probably need an additional JUnit artifact as well. Three short functions with matching names say the same thing more plainly.

For the dropdowns I also want the open state checked. The present bound select test asserts `assertFalse(dropdown.isOpen)` at the end, but nothing in that stretch asserts that it was ever true, so a flag stuck at false would satisfy it. A `choose` helper asserts closed, clicks the selected item, asserts open, clicks the wanted index and asserts closed again. It serves the outside-change test and both unbound dropdown tests. The two bound tests that compare texts while the dropdown is open keep their separate clicks, because a combined step would skip over the moment they inspect. The bound reference test gains a final closed check of its own.

Take the unbound list with concrete values. Today the options are just "a", the click is on index 0, and the one result compared is "a" from the backend. A single option also cannot reveal a click that lands on the wrong item. With options "a" and "b" and a click on index 1, the new test expects the input value "b" and the user's state 0 to be null. An editor that wrote through anyway would leave "b" there and fail the second assertion.

For the unbound reference dropdown, the user value is null and the options are the "leaf" and "other" paths. Choosing index 1 shows "root / mid / leaf", as now. The new version keeps hold of the user fragment, so it can also require state 0 to be null; a stray write would probably leave a map with an id under "settings", and today that would go unnoticed.

The path options move from a local value to a property of the test class, because the bound and the unbound reference tests both need them. Each option carries a fresh `UUID`, and the bound test compares against `refOptions[1].value.uuid`, so the list has to be built once per test instance and not on every access. A property with an initialiser does that. JUnit creates a new instance per test method by default, so the tests do not share ids.

One detail of Kotlin scoping matters in the mount functions. The state list is built inside a lambda whose receiver is a `UserFragment`, and fragments may well have members with common names. Parameters of the enclosing function win over members of an implicit receiver, so the code is correct either way, but names such as `editorInstructions` and `refKey` also spare the reader the question.

The comments need care too. The opening one says that each test passes a different state list, which stops being true once the mount functions own those lists. The remarks on the four-entry list state and on the key doubling as the label belong with the functions that build those lists. The remark about "settings" appearing as "Settings" now refers to another test, so it has to say so.

What the result should pin down is this: for every editor, an unbound choice registers in the editor and leaves state 0 as it was; a dropdown goes from closed to open to closed around a choice; and every value compared today is still compared. The assertions I am adding rest on behaviour the production classes probably already have, in particular that `isOpen` is false right after mounting and true after the first click. That still has to be confirmed by running the class. If one of them fails, it points at a real question about the editor and should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Mounts each editor as declaration 0 of a headless user fragment and drives it by clicks. The
  * tests check the texts its items show and what reaches the user's state. mountEditor wires the
- * value, options, content factories and a binding to state 0. Each test passes a different state
- * list to the editor, and a null binding shows that a selection then stays inside the editor.
+ * value, options, content factories and a binding to state 0. One mount function per editor picks
+ * the state list that editor takes. With bound = false it passes a null binding, and the tests
+ * then check that a selection stays inside the editor and leaves the user's state alone.
  * Dropdowns show only the selected item until they are clicked open.
  */
 package `fun`.adaptive.ui
@@ -24,6 +25,7 @@
 import `fun`.adaptive.value.util.StoredValue
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,6 +33,10 @@
 class EditorTest {
 
     private val noInstructions = AdaptiveInstructionGroup(emptyArray())
+
+    /** Two options for the reference dropdown, each with its path stored leaf first. */
+    private val refOptions =
+        listOf("leaf", "other").map { PathAndValue(listOf(it, "mid", "root"), StoredValue(UUID(), it)) }
 
     /**
      * A user fragment: state 0 the bound value, 1 the options, 2 and 3 the option and selected
@@ -57,6 +63,33 @@
         }
     }
 
+    /** Mounts a select dropdown, with a null binding unless it is [bound]. */
+    private fun mountSelectDropdown(value: Any?, options: Any?, bound: Boolean = true) =
+        mountEditor(value, options, { AdaptiveSelectEditorDropdown(it.adapter, it, 0) }) {
+            listOf(noInstructions, state[1], state[2], state[3], if (bound) state[4] else null)
+        }
+
+    /**
+     * Mounts a select list with nothing selected. The list takes no selected content, so its state
+     * has four entries.
+     */
+    private fun mountSelectList(
+        options: Any?,
+        editorInstructions: AdaptiveInstructionGroup = noInstructions,
+        bound: Boolean = true
+    ) = mountEditor(null, options, { AdaptiveSelectEditorList(it.adapter, it, 0) }) {
+        listOf(editorInstructions, state[1], state[2], if (bound) state[4] else null)
+    }
+
+    /**
+     * Mounts a reference dropdown. Its state 1 is the key under which the chosen id is stored, and
+     * it also serves as the label.
+     */
+    private fun mountRefDropdown(value: Any?, options: Any?, refKey: String = "settings", bound: Boolean = true) =
+        mountEditor(value, options, { AdaptiveRefEditorPathDropdown(it.adapter, it, 0) }) {
+            listOf(noInstructions, refKey, state[1], if (bound) state[4] else null)
+        }
+
     /**
      * Finds the first select input anywhere below the user fragment; the cast fails if there is
      * none.
@@ -75,11 +108,21 @@
     private fun AdaptiveSelectInput.click(index: Int) =
         (adapter as HeadlessAdapter).click(children[index] as AbstractAuiFragment)
 
+    /**
+     * Opens a closed dropdown and clicks the item at this index, counted as in [click]. Checks that
+     * the dropdown is open in between and closed again afterwards.
+     */
+    private fun AdaptiveSelectInput.choose(index: Int) {
+        assertFalse(isOpen)
+        click(0)
+        assertTrue(isOpen)
+        click(index)
+        assertFalse(isOpen)
+    }
+
     @Test
     fun `select editor dropdown shows, opens, selects and closes`() {
-        val user = mountEditor("b", listOf("a", "b", "c"), { AdaptiveSelectEditorDropdown(it.adapter, it, 0) }) {
-            listOf(noInstructions, state[1], state[2], state[3], state[4])
-        }
+        val user = mountSelectDropdown("b", listOf("a", "b", "c"))
         val dropdown = user.input
         assertEquals(listOf("b"), dropdown.shown)
 
@@ -92,6 +135,16 @@
         assertEquals("c", user.state[0])
         assertEquals(listOf("c"), dropdown.shown)
         assertFalse(dropdown.isOpen)
+    }
+
+    @Test
+    fun `select editor dropdown follows the value and the options of the user fragment`() {
+        val user = mountSelectDropdown("b", listOf("a", "b", "c"))
+        val dropdown = user.input
+        // A choice comes first, so the outside change has to replace a value picked by click.
+        dropdown.choose(3)
+        assertEquals("c", user.state[0])
+
         // A change made outside the editor shows after the next patch.
         user.setStateVariable(0, "a")
         user.patch()
@@ -106,49 +159,42 @@
         user.patch()
         assertSame(shownItem, dropdown.children.single())
         assertTrue(dropdown.toString().contains("withSurfaceContainer=true"))
-
-        // With a null binding, the click changes what the dropdown shows but leaves the user's
-        // value at "a".
-        val unbound = mountEditor("a", listOf("a", "b"), { AdaptiveSelectEditorDropdown(it.adapter, it, 0) }) {
-            listOf(noInstructions, state[1], state[2], state[3], null)
-        }
-        unbound.input.click(0)
-        unbound.input.click(2)
-        assertEquals(listOf("b"), unbound.input.shown)
-        assertEquals("a", unbound.state[0])
+    }
+
+    @Test
+    fun `select editor dropdown without a binding keeps the choice to itself`() {
+        val user = mountSelectDropdown("a", listOf("a", "b"), bound = false)
+        // The click changes what the dropdown shows but leaves the user's value at "a".
+        user.input.choose(2)
+        assertEquals(listOf("b"), user.input.shown)
+        assertEquals("a", user.state[0])
     }
 
     @Test
     fun `select editor list lists every option and writes a click through the binding`() {
-        val user = mountEditor(null, listOf("a", "b", "c"), { AdaptiveSelectEditorList(it.adapter, it, 0) }) {
-            // The list takes no selected content, so its state has four entries; Secret marks the
-            // backend as secret.
-            listOf(AdaptiveInstructionGroup(arrayOf(Secret())), state[1], state[2], state[4])
-        }
+        // Secret marks the backend as secret.
+        val user = mountSelectList(listOf("a", "b", "c"), AdaptiveInstructionGroup(arrayOf(Secret())))
         val list = user.input
         // A list shows every option from the start, with no selected item in front.
         assertEquals(listOf("a", "b", "c"), list.shown)
         list.click(1)
         assertEquals("b", user.state[0])
         assertTrue(list.backend.isSecret && list.backend.withSurfaceContainer)
-
-        val unbound = mountEditor(null, listOf("a"), { AdaptiveSelectEditorList(it.adapter, it, 0) }) {
-            listOf(noInstructions, state[1], state[2], null)
-        }
-        unbound.input.click(0)
+    }
+
+    @Test
+    fun `select editor list without a binding keeps the choice to itself`() {
+        val user = mountSelectList(listOf("a", "b"), bound = false)
+        user.input.click(1)
         // Unbound, the choice lands only in the backend's input value.
-        assertEquals("a", unbound.input.backend.inputValue)
+        assertEquals("b", user.input.backend.inputValue)
+        assertNull(user.state[0])
     }
 
     @Test
     fun `ref editor path dropdown shows paths root first and puts the chosen uuid under its label`() {
         val kept = UUID()
-        val options = listOf("leaf", "other").map { PathAndValue(listOf(it, "mid", "root"), StoredValue(UUID(), it)) }
-        val user = mountEditor(mapOf("kept" to kept), options, { AdaptiveRefEditorPathDropdown(it.adapter, it, 0) }) {
-            // Here state 1 is the key under which the chosen id is stored, and it also serves as
-            // the label.
-            listOf(noInstructions, "settings", state[1], state[4])
-        }
+        val user = mountRefDropdown(mapOf("kept" to kept), refOptions)
         val dropdown = user.input
         assertEquals("Settings", dropdown.backend.label)
         assertFalse(dropdown.backend.isSecret)
@@ -159,22 +205,26 @@
         assertEquals(listOf(null, "root / mid / leaf", "root / mid / other"), dropdown.shown)
         dropdown.click(2)
         // The chosen value's UUID is added under the key, and the "kept" entry stays.
-        assertEquals(mapOf("kept" to kept, "settings" to options[1].value.uuid), user.state[0])
+        assertEquals(mapOf("kept" to kept, "settings" to refOptions[1].value.uuid), user.state[0])
         assertEquals(listOf("root / mid / other"), dropdown.shown)
-
+        assertFalse(dropdown.isOpen)
+    }
+
+    @Test
+    fun `ref editor path dropdown takes null options and shows an unknown key unchanged`() {
         // Null options give an empty list. The key "no such key" shows as the label unchanged,
-        // while "settings" showed as "Settings".
-        val raw = mountEditor(null, null, { AdaptiveRefEditorPathDropdown(it.adapter, it, 0) }) {
-            listOf(noInstructions, "no such key", state[1], state[4])
-        }.input
+        // while the test above sees "settings" turned into "Settings".
+        val raw = mountRefDropdown(null, null, refKey = "no such key").input
         assertEquals("no such key", raw.backend.label)
         assertEquals(emptyList<Any>(), raw.backend.options)
-
-        val unbound = mountEditor(null, options, { AdaptiveRefEditorPathDropdown(it.adapter, it, 0) }) {
-            listOf(noInstructions, "settings", state[1], null)
-        }.input
-        unbound.click(0)
-        unbound.click(1)
-        assertEquals(listOf("root / mid / leaf"), unbound.shown)
+    }
+
+    @Test
+    fun `ref editor path dropdown without a binding keeps the choice to itself`() {
+        val user = mountRefDropdown(null, refOptions, bound = false)
+        user.input.choose(1)
+        assertEquals(listOf("root / mid / leaf"), user.input.shown)
+        // No map with the chosen id appears in the user's state.
+        assertNull(user.state[0])
     }
 }
